Finding out whether a chart's double-click or right-click was cancelled means allocating a flag, passing it in and reading it back afterwards. Callers should be able to raise either event and directly get a plain yes or no, with the existing event calls unchanged.

The dispatch for `beforeDoubleClick` uses `Void.TYPE` as its result type, so the method returns nothing. The only answer the callee can give is through `cancel`, which goes out wrapped in a `Pointer`. A caller who cares about the veto has to create a `VariantBool`, keep hold of it across the call and inspect it afterwards. A caller who passes null gets `PTR_NULL` sent instead, and then there is nothing to inspect. The class comment describes the cancel flags in general as by-reference arguments, so the right-click event has the same awkwardness.

I want two methods that own the flag for the length of one call: `raiseBeforeRightClick` and `raiseBeforeDoubleClick`. Each creates a fresh `VariantBool` set to false, hands it to the matching event method and returns `getBooleanValue()`. Going through the event methods keeps member names, argument order and pointer wrapping in one place. Changing the return type of `beforeDoubleClick` itself is not an option, because it is probably declared void in the `ChartEvents` interface and callers rely on that form. Asking the dispatch for a result type other than `Void.TYPE` would be wrong too, since the answer comes back in an argument and not as a return value.

Take a double-click with `elementId` 2, `arg1` 1 and `arg2` 3. Today, passing null as the fourth argument raises the event, and the caller learns nothing even if the callee wants to cancel. With the new method the same three values go out with a real flag: if the callee writes true, the caller gets true, and if it leaves the flag alone, the caller gets false. Starting from an explicit false matters, because an untouched flag has to mean the event was not cancelled. A new flag per call also means one veto cannot leak into the next event.

A failing dispatch still propagates as it does from the event method, so false never stands in for an error. The new methods live on this class only, so code holding the interface type does not gain them. The class comment says no value comes back, which needs rewording now that two methods return one. A test should use a callee that sets the flag, one that ignores it, and a cancelled call followed by an ignored one, and should check that the three `Int32` values arrive in order.

@@ -2,8 +2,9 @@
  * Lets Java code raise the chart's event methods on a COM automation object, such as activation,
  * resizing, mouse actions, clicks, selection and recalculation. Each method calls
  * `Automation.invokeDispatch` with a method name, its arguments packed in order into a `Parameter`
- * array, and `Void.TYPE` as the result type, so no value comes back. The `VariantBool` cancel
- * flags are the only arguments passed by reference. No fields are kept besides the parsed
+ * array, and `Void.TYPE` as the result type, so the dispatch returns no value. The `VariantBool`
+ * cancel flags are the only arguments passed by reference; the two `raise` methods go through the
+ * event methods and return that flag as a boolean. No fields are kept besides the parsed
  * interface id.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Raises `beforeRightClick` with a flag that starts as false, and returns true if the callee
+     * cancelled the event.
+     */
+    public boolean raiseBeforeRightClick() {
+        VariantBool cancel = new VariantBool(false);
+        beforeRightClick(cancel);
+        return cancel.getBooleanValue();
+    }
+
+    /** Does for `beforeDoubleClick` what `raiseBeforeRightClick` does for a right click. */
+    public boolean raiseBeforeDoubleClick(Int32 elementId, Int32 arg1, Int32 arg2) {
+        VariantBool cancel = new VariantBool(false);
+        beforeDoubleClick(elementId, arg1, arg2, cancel);
+        return cancel.getBooleanValue();
+    }
+
+    /**
      * Same first three arguments as `beforeDoubleClick`, but with no cancel flag, so this event
      * cannot be vetoed through its arguments.
      */
